The tests for opening a page through the VDN action leave gaps. A call without a url is only checked for its error code, so an action that reports the error and still opens something would pass. A successful call is never checked for opening a second page as well. Nothing covers a page that was itself opened this way opening the next one, or a call with more than one parameter. Please cover these cases, so that stray pages and lost or stale parameters are caught. The existing checks should all stay in force.

The success case today opens flutter://scene/list, sends goToPageForVDN with a url and one parameter, takes the next activity that Robolectric recorded, runs it and looks at its entrypoint arguments. That is a good end-to-end path, but it stops at the first recorded activity. If the action started the right page and then a second one, the test would take the first, find what it wants and pass.

The refusal case is weaker. It sends params without a url and compares the error code with 000001, and that is all. An error code tells the Dart side what happened, while the user sees whether a page appeared. Suppose the action answered 000001 and still started a container with no address: the present check passes. Asking the application's shadow for the next started activity and expecting null closes that gap. The success case already relies on openPage leaving nothing in that record, since the first activity it takes has to be the one the action opened, so I can expect an empty record here without clearing anything first.

The third gap is the second hop. Every call in these tests comes from a page that openPage created, never from one the action opened. In the application a list leads to a detail page and the detail page leads further, so the opened container has to be able to make the same call through its own engine. The container that comes from running the started intent has a Flutter engine, so it can serve as the caller for another goToPageForVDN call.

For that test I let the list open flutter://scene/detail with sceneId s7, and then let the detail page open flutter://scene/edit with sceneId s8 and roomId r2. Reusing the sceneId key with a different value is deliberate. If parameters from the first hop leaked into the second, a fresh key would hide it, whereas here the value after sceneId would read s7 and the comparison with s8 would fail. The roomId entry covers the other open question, whether more than one parameter survives the trip. I build the two-entry parameters with a LinkedHashMap, which keeps them in a fixed order and needs only the standard library.

The lookup by key and following position stays as it is. With arguments such as the url, sceneId, s7, the key is at index 1 and the value at index 2, so the check passes. If the key is missing, indexOf gives -1, the lookup falls on index 0, and the url is compared with s7, which fails as it should. With two parameters the same lookup works for each key whatever order the pairs arrive in, so I do not pin the order or the length of the list.

Three successful calls now need the same steps, and copying the block of result check, intent and run three times would bury what each case is about. I put the steps into small private helpers: one sends the call, one checks the answer and runs the opened page, one reads the entrypoint arguments. The middle one expects retCode 000000, a started activity, and then no further activity. Every successful call therefore gets the stricter check, including the existing case, and none of its present assertions is lost.

The order inside that helper matters. The check for a second activity comes before the opened page is run, because running a page could in principle start something of its own, and that would not be the action's doing. Since getNextStartedActivity takes the entry off the record, the second hop also begins with nothing left over from the first.

The refusal case keeps its direct call instead of using the helper. The helper always sends a url entry, and passing null through it would test a null url, which is a different input from an absent one. The existing test is about absence, so it should stay literally that.

I leave out parameter values with spaces or ampersands. They deserve a test, but the expected form of such a value in the arguments depends on how the URL is built and read back, and that still has to be checked before I can pin it. The class comment describes only a single page opening, so I extend it to mention the onward step and that a refused call opens nothing.

@@ -4,6 +4,7 @@
 import static com.galdarix.uhome.uplus.flutter.plugin.FlutterPages.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,7 @@
 
 /**
  * A Flutter page opens another page through the VDN plugin's action, with its parameters added to
- * the URL.
+ * the URL. The opened page can open another in the same way, and a refused call opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,16 +52,9 @@
     public void aPageOpensTheNextPageWithItsParams() {
         MultiEnginesContainer page = FlutterPages.openPage(app, "flutter://scene/list");
 
-        Dart.Call go = call(new Dart(page.getFlutterEngine()), "flutterBasecore", "goToPageForVDN",
-                "url", "flutter://scene/detail", "params", map("sceneId", "s7"));
+        List<String> args = argsOf(openedPage(
+                goToPage(page, "flutter://scene/detail", map("sceneId", "s7"))));
 
-        assertEquals("000000", ((Map<?, ?>) go.result()).get("retCode"));
-        // Robolectric records activities started from the application; the next one should be the
-        // page the action opened.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
-        List<String> args = FlutterPages.run(started, MultiEnginesContainer.class).getFlutterEngine()
-                .getDartExecutor().getDartEntrypointArgs();
         assertEquals("flutter://scene/detail", args.get(0));
         assertEquals("s7", args.get(args.indexOf("sceneId") + 1));
     }
@@ -72,5 +67,41 @@
         Dart.Call go = call(new Dart(page.getFlutterEngine()), "flutterBasecore", "goToPageForVDN", "params", map("sceneId", "s7"));
 
         assertEquals("000001", go.errorCode());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOpenedPageOpensAnotherWithItsOwnParams() {
+        MultiEnginesContainer list = FlutterPages.openPage(app, "flutter://scene/list");
+        MultiEnginesContainer detail = openedPage(
+                goToPage(list, "flutter://scene/detail", map("sceneId", "s7")));
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("sceneId", "s8");
+        params.put("roomId", "r2");
+
+        List<String> args = argsOf(openedPage(goToPage(detail, "flutter://scene/edit", params)));
+
+        assertEquals("flutter://scene/edit", args.get(0));
+        assertEquals("s8", args.get(args.indexOf("sceneId") + 1));
+        assertEquals("r2", args.get(args.indexOf("roomId") + 1));
+    }
+
+    private static Dart.Call goToPage(MultiEnginesContainer page, String url, Object params) {
+        return call(new Dart(page.getFlutterEngine()), "flutterBasecore", "goToPageForVDN",
+                "url", url, "params", params);
+    }
+
+    private MultiEnginesContainer openedPage(Dart.Call go) {
+        assertEquals("000000", ((Map<?, ?>) go.result()).get("retCode"));
+        // Robolectric records activities started from the application; the next one should be the
+        // page the action opened, and the only one.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return FlutterPages.run(started, MultiEnginesContainer.class);
+    }
+
+    private static List<String> argsOf(MultiEnginesContainer page) {
+        return page.getFlutterEngine().getDartExecutor().getDartEntrypointArgs();
     }
 }
